The required flag of a composite object reference can only be set from a Boolean; the text "true" or "false" fails with a ClassCastException. Accept that text in any letter case, so references can be built from textual property values. Unrecognised text must still be refused, never read as false.

In setProperty the REQUIRED case hands val to setRequired through a plain cast to Boolean. The property above it, the constraint, is cast to String, so a source that holds every value as text can supply that one but not the flag. References are built from property sets: GlobalUidUtil passes props to MrmIntrospector.createObject and takes the reference out of the resulting proxy. Those values probably arrive here through setProperty, though I still have to check which of them can be textual.

I want the conversion in a small private helper used by the REQUIRED case, so the switch keeps its shape of one setter call per property. The obvious shortcut, Boolean.parseBoolean, is wrong here: it turns every text other than "true" into false, so a typo such as "yes" would quietly make a reference optional. I compare against the two accepted words instead and let everything else fall through to the existing cast. That also avoids a new kind of exception, since a wrong value keeps failing with the ClassCastException it gives now.

With the present line, the String "true" throws a ClassCastException; with the helper it gives Boolean.TRUE, and "False" gives Boolean.FALSE. Boolean.TRUE itself passes through the cast as before. The text "yes" and the Integer 1 throw a ClassCastException both before and after. I do not trim, so " true" is refused too. Null is not a String, so it reaches the cast and goes to setRequired as null, exactly as today; whatever the setter does with it is unaffected.

The helper returns Boolean rather than boolean on purpose, because unboxing inside it would make null fail in a new place if the setter happens to accept null. Tests should pin down both words in mixed case, a real Boolean of each value, and the refusal of "yes" and of an empty text, with the flag left as it was after the refusal. The logical constraint cases that follow need no change.

@@ -90,7 +90,7 @@
 			coReference.setConstraint((String) val);
 			break;
 		case REQUIRED:
-			coReference.setRequired((Boolean) val);
+			coReference.setRequired(toBoolean(val));
 			break;
 		case STATE_INTEGRITY:
 			// A value that is not a ValueMap, null included, leaves the constraints unchanged.
@@ -111,6 +111,26 @@
 	}
 
 	/**
+	 * Converts a property value to a flag. Besides a Boolean, the text "true" or "false" is
+	 * accepted in any letter case. Other text is refused rather than read as false.
+	 *
+	 * @param val the property value
+	 * @return the flag, or null if the value is null
+	 */
+	private static Boolean toBoolean(Object val) {
+		if (val instanceof String) {
+			String text = (String) val;
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return (Boolean) val;
+	}
+
+	/**
 	 * The descriptors of the reference properties, in a new array that subclasses may extend.
 	 *
 	 * @return the property descriptors
